On the recipe detail screen the ingredients are one block of plain text, so somebody cooking from a recipe cannot keep track of what has already been measured out. Let the user tap a single ingredient to strike it through, and tap it again to clear it. The list should read and look as it does now until something is tapped, and each line should be marked independently of the others. Marks should survive the screen being recreated, for example on rotation, but they need not outlast the visit. The recipe data itself must not change.

Right now `showResult` assigns `ingredientsDataList.joinToString("\n")` to `ingredientsText`. The list still has one entry per ingredient, but once it is joined the view holds a plain string with no notion of where one ingredient ends and the next begins. Nothing in that assignment gives a tap any meaning, and no field records which ingredients the user has dealt with. So I need two things: a tap target per line, and a small piece of state beside the two line lists.

I considered replacing the single text view with a list of checkboxes. That would need a new row layout and would change how the screen looks for everybody, including people who never mark anything. The data is already split into lines and the view is already a text view, so spans fit better. Each non-empty line gets a `ClickableSpan`, and `LinkMovementMethod` passes taps to the span under the finger. The characters in the view stay exactly the same as the joined string.

The state is a set of positions, `checkedIngredients`, and not a set of texts. Two lines of a recipe can read the same, for instance "salt" once for the dough and once for the filling, and marking by text would strike both. I also leave `ingredientsDataList` alone, so any code that reads that list gets clean ingredient lines whatever has been tapped.

Take a list of "2 eggs", an empty string and "salt". The present line gives "2 eggs", a blank line and "salt", with nothing tappable. The new `ingredientsChecklist` builds the same text, with one span over characters 0 to 6 and another over 8 to 12. Tapping "salt" puts 2 in the set and draws that line struck through, while "2 eggs" stays as it was. A second tap takes 2 out again and the strike goes. The empty entry gets no span, because an exclusive span of zero length is not accepted and there would be nothing to tap anyway.

A clickable span normally paints its text in the link colour with an underline, which would make the whole ingredient list look like web links. I override `updateDrawState` without calling the superclass, so the only thing it touches is the strike-through flag, and an unmarked line keeps the look of the view. The link movement method also selects the tapped span, which can leave a coloured background behind, so I set the highlight colour to transparent. Since the flag is read from the set at drawing time, a tap only has to update the set and invalidate the view; the text need not be built again.

Recreation needs care, because a field on the activity is lost when the device rotates. I save the positions in `onSaveInstanceState` and read them back in `onCreate`, next to where the extras are read. That comes before the ingredients are bound, so the first drawing already shows the marks. A fresh opening of the screen has no saved state and starts with nothing struck, which suits a mark that belongs to one cooking session. I do not write the marks to preferences or the database, since a recipe that opens half crossed out days later would be a nuisance.

Positions could in theory go stale if the recipe changes on the server between saving and restoring. A position past the end of the list matches no line and does no harm; at worst a mark sits on a different ingredient, and one tap clears it. The comment on the two lists credits `showResult` with the joining, so I reword it to describe what the user sees and leave the joining out of it.

A test should check that the text of `ingredientsChecklist` equals the newline-joined list, including with an empty entry and with an empty list. It should call a span's `onClick` once and twice and look at the set each time, check that two identical lines toggle separately, and recreate the activity with a mark in place. It also remains to be checked on a device that the layout does not make this text selectable, since that would probably compete with the taps.

@@ -13,7 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
@@ -82,11 +88,16 @@
     var calories: String = ""
     var nutritionalfacts: String = ""
     /**
-     * jsonProcess rebuilds both lists from the "<br>"-separated text; showResult joins ingredients
-     * with one newline and directions with a blank line between entries.
+     * jsonProcess rebuilds both lists from the "<br>"-separated text; the screen shows ingredients
+     * one per line and directions with a blank line between entries.
      */
     var ingredientsDataList = ArrayList<String>()
     var directionsDataList = ArrayList<String>()
+    /**
+     * Positions in ingredientsDataList that the user has struck through. Kept across a recreation
+     * of the activity, but not stored with the recipe.
+     */
+    val checkedIngredients = HashSet<Int>()
 
     // Kept while a print is under way, so the page is not collected before it prints.
     lateinit var printWebView: WebView
@@ -222,6 +233,7 @@
         urlString = (intent.getStringExtra("url") as String?).toString()
         id = (intent.getStringExtra("id") as String?).toString()
         pageTitle = intent.getStringExtra("pageTitle") ?: ""
+        savedInstanceState?.getIntegerArrayList("checkedIngredients")?.let { checkedIngredients.addAll(it) }
 
         appBar = findViewById(R.id.appBar)
         toolbar = findViewById(R.id.toolbar)
@@ -267,7 +279,10 @@
         durationText.text = duration
         servingsText.text = servings
         caloriesText.text = calories
-        ingredientsText.text = ingredientsDataList.joinToString("\n")
+        ingredientsText.text = ingredientsChecklist()
+        // Passes taps on to the line under the finger, without leaving it highlighted.
+        ingredientsText.movementMethod = LinkMovementMethod.getInstance()
+        ingredientsText.highlightColor = Color.TRANSPARENT
         directionsText.text = directionsDataList.joinToString("\n\n")
         val nutrition = nutritionFactsText(this, nutritionalfacts)
         nutritionText.text = nutrition
@@ -294,6 +309,42 @@
     }
 
     /**
+     * The ingredients, one per line; a tap on a line strikes it through or clears it again. Taps
+     * change only checkedIngredients, never ingredientsDataList.
+     */
+    fun ingredientsChecklist(): CharSequence {
+        val text = SpannableStringBuilder()
+        for ((index, line) in ingredientsDataList.withIndex()) {
+            if (index > 0) {
+                text.append("\n")
+            }
+            val start = text.length
+            text.append(line)
+            // An empty line has nothing to tap, and an exclusive span may not have zero length.
+            if (line.isEmpty()) continue
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    if (!checkedIngredients.remove(index)) {
+                        checkedIngredients.add(index)
+                    }
+                    widget.invalidate()
+                }
+
+                // No super call, so the line does not get the link colour and underline.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isStrikeThruText = index in checkedIngredients
+                }
+            }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("checkedIngredients", ArrayList(checkedIngredients))
+    }
+
+    /**
      * The home arrow calls onBackPressed and still returns the superclass result.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
